Discovery IROA analysis does not stop cleanly once bins are being built. If the user cancels while orphan bins are being prepared, compound identification is still queued. If a step after the binning itself fails, such as labeling, normalization or peak splitting, the exception escapes and the analysis never reaches the error state. A cancel or failure in this phase should end the run: no identification is queued, any failure leaves the task in the error state, and neither set of bins is available from a run that stopped before both were ready. Successful runs must behave as before.

When the last batch reports, onBatchFinished calls createIroaBins, checks bins for null, calls createOrphanBins, checks orphanBins for null, and then goes on to launch the search for compound identities. Those two null checks are the only thing standing between a stopped analysis and the identification step. So the question I have to answer is whether a null field really means "stopped" and a set field really means "ready". It does not.

Both methods assign their field straight from binner.getBins() and only afterwards start handing out identifiers, and in the orphan case identities. The field is therefore set well before the method is done. A cancel that arrives at any time after the assignment leaves orphanBins non-null, the check passes, and identification is launched for a run the user has already cancelled. On the IROA side the same gap is hidden, because createOrphanBins begins with its own isCancelled() check and returns before it sets anything.

Failures have a matching gap. In both methods the try block wraps binFeatures() alone. If that call throws, the stack trace is printed, the state becomes ERROR and the method returns. Everything after it is unprotected: labeling in both methods, and normalization and peak splitting for the matched features. An exception there passes through onBatchFinished without any setState call, so this task stays in whatever state it had, which is probably PROCESSING, while the exception lands in whichever thread delivered the batch's status.

Take a run with 4 data files where the fourth batch has just reported and orphan binning yields three bins. Suppose the cancel comes while the second one is being labeled. Under the present lines orphanBins holds three bins, of which at least one has no identifier yet, orphanBins == null is false, and the identification search starts. Under the new lines isCancelled() is true after createOrphanBins returns, both fields go back to null and the method ends there.

For the second example, suppose binning the matched features succeeds and normalization then throws an IllegalStateException. Today bins is set, orphanBins is null, the exception leaves onBatchFinished and no ERROR state is ever set. With the new lines the same exception is caught in onBatchFinished, its trace is printed, both fields are null and the state is ERROR. That is the same treatment a failure inside binFeatures() gets now, except that the bins are cleared as well.

The fix for failures is to have one catch in the caller instead of one in each method. I could widen the existing try blocks to cover each whole method body, but that would duplicate the handler, re-indent a lot of working code, and still make the caller guess from a null field what had happened. If both methods simply let the exception out, onBatchFinished has a single place that decides the run has failed. The existing handlers catch Exception, and binFeatures() may well declare a checked one, so I declare throws Exception on the two private methods. Being private, they impose that on nobody outside the class.

For the cancel I ask isCancelled() directly once both methods have returned. The alternative is to build into local collections and assign the fields last, which would make the null checks trustworthy. It would still miss a cancel arriving between that final assignment and the check, so isCancelled() would be needed anyway. With it in place the null checks tell me nothing more: a binning failure now arrives as an exception, and a cancel noticed at the start of either method is caught by the flag. One check after both calls is enough, since createOrphanBins returns at once when the task is already cancelled.

That leaves the half-prepared bins. After a stop, getBins() could still return bins without identifiers, or matched bins whose orphan counterpart never came to exist. I clear both fields together in a small helper used by the failure path and the cancel path. A partial result is of no use: the analysis panel takes the bins and the orphan bins from a discovery task once it has finished, and merges the orphans with addAll, so the two belong together. In the failure path I clear before calling setState, so that a listener reacting to ERROR cannot pick up stale bins.

There is one deliberate difference for anyone reading a failed task. When orphan binning throws today, getBins() still returns the matched bins; from now on it returns null. I think that is right, because the run is in the error state and identification has never run on those bins. The comments on the two getters have to say so, since "Null until IROA binning has completed" no longer covers the whole contract.

Some edges remain as they are. A cancel after the identification search has been launched does not touch the bins, because this code is past by then. If a step throws while the task is also cancelled, the catch wins and the state becomes ERROR, which is already how a throwing binFeatures() behaves. While building is under way the fields are still set before preparation completes, so a caller polling mid-run could see unfinished bins; callers take them after the run, so I leave that alone.

A successful run follows the same path as before. createIroaBins runs first, createOrphanBins second, nothing throws, isCancelled() is false, and control reaches the identification launch with both fields set. Empty collections are fine too: with no unmatched features I expect the binner to return an empty collection, and that passes just as it passes the null check now.

Tests should pin down three things. Cancelling during orphan labeling must queue no identification task and leave both getters null. An exception thrown after binFeatures() has succeeded must leave the task in ERROR, let nothing escape from the status callback, and again leave both getters null. A plain run must still deliver both collections, which the existing discovery test already checks for the orphan bins. The first two need a way to cancel or fail at a chosen moment, probably through a feature or bin that misbehaves on demand.

@@ -207,14 +207,22 @@
         // completedSteps to 4.
         if (completedSteps == totalSteps) {
 
-            createIroaBins();
-            // bins stays null if binning was cancelled before it started or threw, so
-            // identification is never queued; orphanBins is checked the same way.
-            if (bins == null) {
-                return;
-            }
-            createOrphanBins();
-            if (orphanBins == null) {
+            // Labeling, normalization and peak splitting can fail just like the binning itself;
+            // every such failure has to put this task into the error state.
+            try {
+                createIroaBins();
+                createOrphanBins();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Cleared before the state change, so listeners never see leftover bins.
+                discardBins();
+                setState(TaskState.ERROR);
+                return;
+            }
+            // Both methods return early on cancel, possibly with bins that are only partly
+            // prepared, so the cancel itself is checked here and not whether the bins are set.
+            if (isCancelled()) {
+                discardBins();
                 return;
             }
 
@@ -240,9 +248,21 @@
     }
 
     /**
-     * Performs actual comparison and bin creation for IROA method
-     */
-    private void createIroaBins() {
+     * Drops both sets of bins when the analysis stops before they are ready, so that partly
+     * prepared bins are not handed out.
+     */
+    private void discardBins() {
+        bins = null;
+        orphanBins = null;
+    }
+
+    /**
+     * Performs actual comparison and bin creation for IROA method. Returns early on cancel,
+     * in which case the bins may be missing or only partly prepared.
+     *
+     * @throws Exception if binning or any later preparation step fails
+     */
+    private void createIroaBins() throws Exception {
 
         if (isCancelled()) {
             return;
@@ -252,16 +272,9 @@
         completedSteps = 50;
         taskDescription = "Creating IROA bins ...";
     
-        // A binning failure puts this task into the error state and stops the analysis.
+        // Failures here and below are handled in onBatchFinished, which stops the analysis.
         IroaBinner binner = new IroaBinner(allFeatures, binRtWindow, binMzWindow);
-        try {
-            binner.binFeatures();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An exception leaves bins null, which makes onBatchFinished stop.
-            setState(TaskState.ERROR);
-            return;
-        }
+        binner.binFeatures();
         bins = binner.getBins();
 
         //assign bin identifiers
@@ -308,9 +321,11 @@
 
     /**
      * Uses the same binning as createIroaBins but on unmatched features, and skips normalization
-     * and peak splitting.
-     */
-    private void createOrphanBins() {
+     * and peak splitting. Returns early on cancel, like createIroaBins.
+     *
+     * @throws Exception if binning or labeling fails
+     */
+    private void createOrphanBins() throws Exception {
         if (isCancelled()) {
             return;
         }
@@ -320,13 +335,7 @@
         taskDescription = "Creating orphan bins ...";
 
         IroaBinner binner = new IroaBinner(orphanFeatures, binRtWindow, binMzWindow);
-        try {
-            binner.binFeatures();
-        } catch (Exception e) {
-            e.printStackTrace();
-            setState(TaskState.ERROR);
-            return;
-        }
+        binner.binFeatures();
         orphanBins = binner.getBins();
 
         //assign bin identifiers and orphan identities
@@ -348,12 +357,17 @@
     }
 
     /**
-     * Null until IROA binning has completed.
+     * Null until IROA binning has completed, and null again if the analysis failed or was
+     * cancelled before both the IROA bins and the orphan bins were ready.
      */
     public Collection<IROAFeatureBin> getBins() {
         return bins;
     }
 
+    /**
+     * Null until orphan binning has completed, and null again if the analysis failed or was
+     * cancelled before the orphan bins were ready.
+     */
     public Collection<IROAFeatureBin> getOrphanBins() {
         return orphanBins;
     }
